A comment button only reflects what happens after it is bound. If the operator receives a data update before bind, the label, the dimming for hidden comments and the "em_cmt" exposure are all lost, and the button stays blank until other data arrives. Binding a different button later has the same effect, and a label passed to setCommentText stays invisible until something else redraws the count. A newly bound button should show the current label and dimming at once, each data update should still report one exposure, and a changed comment text should appear immediately on a button that already shows a label.

Everything this operator draws goes through presenter2, and presenter2 is null until bind receives a SimpleButton. setCommentNum ends in a safe call to setText, and updateAlpha works the same way with setAlpha. If data arrives first, updateFrom runs to the end, but the text and the alpha value go nowhere. The exposure is lost too, because pv is null and the report is guarded by that check. The comments in the file even describe this as silent dropping.

The cause is that bind never looks back. It stores the presenter, calls applyNumFont and stops, and nothing records that an update already came through. The button therefore keeps whatever it showed when it was created until the next updateFrom. The common path probably hides this: CommonButtonCreator constructs the operator and calls bind on it straight away, so data normally comes second. The class is open and its methods are public, though, so the order should not decide whether a button is filled in.

setCommentText has a related gap. It assigns commentText and does nothing else, so a button on screen keeps the old fallback until some other call happens to run setCommentNum. A caller who changes the text has to know that a second call is needed. Both gaps come down to the same thing: the operator holds the right state, but the bound button is not brought in line with it.

For data that arrives too early, I keep the ButtonData itself in pendingData and hand it to updateFrom again once a button is there. The alternative is to store the computed text and alpha and push those into the presenter at bind. I prefer replaying the data, because updateFrom is overridable and a subclass that draws something extra in it gets its whole update run again. Only the latest data is kept, since an older update would be overwritten at once anyway.

Replaying through updateFrom also settles the exposure. An update without a button reports nothing and becomes pending, and its replay reports once and clears pendingData. An update that arrives with a button bound reports straight away and leaves nothing pending. Each update that reaches a button therefore gives one report, as it does today. If several updates arrive before bind, only the last one is reported, which is right because the earlier ones were never on screen.

The second case is a different SimpleButton bound after the first was already filled. Here pendingData is null, and calling updateFrom again would report a second "em_cmt" exposure for data that has already been reported. So this path only redraws: setCommentNum if a label was ever requested, and updateAlpha if the dimming was. Two flags, labelRequested and alphaRequested, record that. They also cover a caller who uses setCommentNum or updateAlpha directly before bind without any data update.

Binding the same SimpleButton again should not trigger any of this, because that button already shows its content. bind therefore compares the incoming presenter with presenter2 by identity before overwriting it, and catches up only when they differ. This matters for subclasses as well: VideoFollowOperator extends this class, and if it puts its own text on the button, an unnecessary redraw of the comment label could replace that text. applyNumFont still runs on every bind, as it does now.

When setCommentText changes the text, it calls setCommentNum, provided a label has been requested and a button is bound. I go through setCommentNum and not through a private drawing routine because CommentOperator overrides it, and an override should decide the final label here just as it does when updateFrom calls it. If that override never reaches the base method, labelRequested stays false and setCommentText behaves as it does today. That loses nothing, since commentText is private and only the base method reads it.

Calling setCommentNum from setCommentText brings one risk: an override of setCommentNum could itself call setCommentText, and the two would call each other. Returning early when the text equals commentText stops that after one round, as long as the override asks for the same text again. The early return also makes a repeated call with an unchanged text a no-op. A setCommentText call from a subclass constructor stays harmless, because presenter2 is still null then and only the field changes.

Take an item whose comments are hidden, with data arriving before bind. Under the present lines, updateAlpha computes 0.3f, the value is discarded, and after bind the button keeps its initial alpha with no label and no exposure. Under the new lines, the same updateFrom leaves the data in pendingData. bind then stores the button, applies the number font and runs updateFrom again, which sets the label, sets the alpha to 0.3f, and reports "em_cmt" once if the button has a root view.

For the label, suppose an item has no comments, getActionText probably returns the fallback in that case, and the button shows it. A caller now passes "Be the first" to setCommentText. Today the field changes and the button keeps the old text until the next setCommentNum. With the new behaviour, setCommentNum runs within the same call and "Be the first" is passed on to the button, assuming FixCommentCountUtil returns a text without a number unchanged. If the item does have a count, the redraw most likely produces the same count again.

Some behaviour stays as it is on purpose. A presenter that is not a SimpleButton still goes to the else branch, so presenter2 stays null and the data simply remains pending, which costs one reference. The replay also runs the base class's updateFrom a second time with the same data. I expect that to be harmless, since it already runs on every update, but ButtonOperatorBase should be checked for anything that counts its calls. The signatures of bind, setCommentNum, updateAlpha and setCommentText do not change, so the subclasses keep compiling.

Tests should pin down the order of calls. Data followed by bind should give one setText, one setAlpha and one report after the bind, and two updates before bind should show only the second. Binding a second button should draw the label and alpha on it without another report, and binding the same button again should draw nothing. For setCommentText, a changed text should redraw a bound button that has a label, while an equal text, or any text before the first label, should not call setText.

@@ -1,10 +1,12 @@
 /*
  * Drives the comment button in a list action bar. A click opens the item's page through the router
  * with the comment flags set. Each data update refreshes the button's label, dims it to 0.3 alpha
- * when comments are hidden for the item, and reports an "em_cmt" exposure. bind has to run first
- * so that presenter2 holds the SimpleButton; until then, and for any other presenter type, text
- * and alpha updates do nothing. Between onAttached and onDetached the operator listens for list
- * write-back events and recomputes the count when one applies to its item.
+ * when comments are hidden for the item, and reports an "em_cmt" exposure. presenter2 holds the
+ * SimpleButton once bind has run; until then the latest data update is kept and replayed as soon
+ * as a button is bound, so label, alpha and exposure do not depend on the order of the calls. Any
+ * other presenter type gets no text or alpha updates. Between onAttached and onDetached the
+ * operator listens for list write-back events and recomputes the count when one applies to its
+ * item.
  */
 package com.tencent.news.superbutton.operator.common
 
@@ -32,16 +34,32 @@
 
     /**
      * Stays null until bind receives a SimpleButton; every UI update goes through it with safe
-     * calls, so updates before binding are silently dropped.
+     * calls. What was requested while it was null is made up for in catchUpNewButton.
      */
     var presenter2: SimpleButton<ButtonData>? = null
         private set
 
     /**
      * Fallback label handed to getActionText. It starts as the comment string resource, and a
-     * value set through setCommentText shows on the next setCommentNum call.
+     * new value set through setCommentText redraws a label that is already on the button.
      */
     private var commentText: String
+
+    /**
+     * The latest data that updateFrom received while no SimpleButton was bound. It is null once
+     * an update has reached a button, so its exposure is reported only once.
+     */
+    private var pendingData: ButtonData? = null
+
+    /**
+     * True once setCommentNum has run, with or without a bound button.
+     */
+    private var labelRequested = false
+
+    /**
+     * True once updateAlpha has run, with or without a bound button.
+     */
+    private var alphaRequested = false
 
     init {
         commentText = context.getString(ResourceIdBlockB.comment)
@@ -66,8 +84,13 @@
     override fun bind(presenter: ButtonPresenter<ButtonData>, view: ButtonView<ButtonData>) {
         super.bind(presenter, view)
         if (presenter is SimpleButton<*>) {
+            // A button that is bound again already shows its content and needs no catching up.
+            val isNewButton = presenter2 !== presenter
             presenter2 = presenter as SimpleButton<ButtonData>?
             presenter2?.applyNumFont()
+            if (isNewButton) {
+                catchUpNewButton()
+            }
         } else {
             // Outside debug builds nothing is thrown here, so presenter2 stays null and the button
             // gets no text or alpha updates.
@@ -84,21 +107,30 @@
 
     /**
      * The count argument is not read; the text comes from the item through getActionText, with
-     * commentText as the fallback, and is then passed through FixCommentCountUtil.
+     * commentText as the fallback, and is then passed through FixCommentCountUtil. Without a
+     * bound button the request is remembered and the label is drawn by the next bind.
      */
     open fun setCommentNum(count: Int = 0) {
+        labelRequested = true
         val commentNum = SuperButtonOperator.getActionText(item, commentText)
         val showText = FixCommentCountUtil.resolveCommentCount(item, commentNum)
         presenter2?.setText(showText)
     }
 
     fun updateAlpha() {
+        alphaRequested = true
         val alphaValue = if (SuperButtonOperator.shouldHideComment(item)) 0.3f else 1.0f
         presenter2?.setAlpha(alphaValue)
     }
 
     fun setCommentText(text: String) {
+        // The check also ends the recursion if an override of setCommentNum sets the text itself.
+        if (text == commentText) return
         commentText = text
+        if (labelRequested && presenter2 != null) {
+            // Goes through setCommentNum so that an override still decides the final label.
+            setCommentNum()
+        }
     }
 
     override fun onAttached() {
@@ -112,16 +144,36 @@
     }
 
     /**
-     * The base update runs first, then label, alpha and exposure report; the report is skipped
-     * while no SimpleButton is bound.
+     * The base update runs first, then label, alpha and exposure report. While no SimpleButton is
+     * bound the data is kept instead of reported, and bind runs the whole update again.
      */
     override fun updateFrom(data: ButtonData) {
         super.updateFrom(data)
         setCommentNum()
         updateAlpha()
+        pendingData = if (presenter2 == null) data else null
         val pv = presenter2?.rootView
         if (pv != null) {
             SuperButtonReporter.reportEvents(arrayOf(pv), "em_cmt", null)
         }
     }
+
+    /**
+     * Brings a newly bound button up to date. Data that no button has shown yet goes through
+     * updateFrom, including its exposure report. Otherwise only the label and alpha requested so
+     * far are drawn, because the exposure of that data has already been reported.
+     */
+    private fun catchUpNewButton() {
+        val data = pendingData
+        if (data != null) {
+            updateFrom(data)
+            return
+        }
+        if (labelRequested) {
+            setCommentNum()
+        }
+        if (alphaRequested) {
+            updateAlpha()
+        }
+    }
 }
